A launch can only be attributed to one of the sources in the built-in or downloaded launch config. Host apps that open the game through their own intents, such as a notification carrying a custom extra, end up with an empty launch source in reports. Hosts should be able to register extra source mappings that survive the config download.

Today `findPullFrom` walks `sLaunchFromConfig` and returns the first key whose nested object has a field equal to the intent's string extra of the same name. That object is seeded with QQ, WeChat and WeGame, and is replaced wholesale once the network config arrives. The host has no way to add to it. Anything it writes into the shared object could also be wiped by that replacement. So an intent that matches none of those entries gives "", and `sPullUpFrom` and possibly `sLaunchFrom` stay empty. The launch source therefore goes out blank in the report and privilege protocols.

I want a public registration call that stores host entries in a separate `sCustomLaunchFromConfig`. The network thread assigns only `sLaunchFromConfig`, so it never touches these entries. I could merge the host entries into the fetched object after download instead. That would need a hook in the fetch thread and care about ordering, whereas a second lookup table needs neither. The matching loop already works on any config object, so I turn it into an overload that takes the config as a parameter. The existing `findPullFrom(Intent)` then tries the shared config first and falls back to the host entries. Because the shared config comes first, a host entry can never override the built-in or server mapping for the same intent.

Several entries can accumulate under one source key, and any single matching extra selects that source. The registration ignores an empty source or extra name and a null value. A null value would match too widely, because `intent.getStringExtra` returns null for an absent extra and a null value would then equal a missing extra. Login handling in `handleLaunchIntent` still reacts only to "WeGame", "QQ" and "WeChat", so a custom source changes attribution and nothing about login. A test should register a source, deliver an intent through `onNewIntent`, and check `getPullUpFrom`. It should also check that an intent matching the shared config still resolves to the shared key.

Take a host that registers source "Push" for extra launchfrom=push_daily. An intent carrying launchfrom=push_daily currently resolves to "", and `handleLaunchIntent` only logs "onFront not login". With the new code it resolves to "Push", and on the first screen `getLaunchFrom` returns "Push" as well. An intent with launchfrom=sq_gamecenter still resolves to "QQ" from the shared config.

@@ -361,17 +361,23 @@
     /**
      * Returns the first config key whose object has a field equal to the same-named string extra
      * of the intent. For config {"K":{"launchfrom":"v"}} and an intent carrying launchfrom=v, the
-     * result is "K". Returns empty when the intent is null or nothing matches.
+     * result is "K". Sources registered by the host are checked only when the shared config has no
+     * match. Returns empty when the intent is null or nothing matches.
      */
     private static String findPullFrom(Intent intent) {
         if (intent == null) return "";
-        if (sLaunchFromConfig != null) {
-            Iterator<String> iterator1 = sLaunchFromConfig.keys();
+        String key = findPullFrom(sLaunchFromConfig, intent);
+        return key.length() > 0 ? key : findPullFrom(sCustomLaunchFromConfig, intent);
+    }
+
+    private static String findPullFrom(JSONObject launchFromConfig, Intent intent) {
+        if (launchFromConfig != null) {
+            Iterator<String> iterator1 = launchFromConfig.keys();
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
                 // optString yields each nested object as JSON text, which is parsed again; a value
                 // that is not an object throws, and that key is skipped.
-                String config = sLaunchFromConfig.optString(key);
+                String config = launchFromConfig.optString(key);
                 try {
                     JSONObject configObj = new JSONObject(config);
                     Iterator<String> iterator2 = configObj.keys();
@@ -415,6 +421,25 @@
      * below.
      */
     private static JSONObject sLaunchFromConfig = new JSONObject();
+    /**
+     * Sources registered by the host; kept apart so the network fetch never drops them.
+     */
+    private static final JSONObject sCustomLaunchFromConfig = new JSONObject();
+
+    /**
+     * 注册自定义拉起来源：intent 的字符串 extra extraName 等于 extraValue 时，拉起来源为 source
+     */
+    public static void addLaunchFrom(String source, String extraName, String extraValue) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(extraName) || extraValue == null) return;
+        try {
+            JSONObject json = sCustomLaunchFromConfig.optJSONObject(source);
+            if (json == null) json = new JSONObject();
+            json.put(extraName, extraValue);
+            sCustomLaunchFromConfig.put(source, json);
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e);
+        }
+    }
 
     /**
      * Heartbeat interval in seconds; a report response can change it.
